Each row of the home tab shows a category name with its link count in brackets, but the tests never check that number. They either strip it off or, for the sample links, only look for a closing bracket, so a tab that showed the wrong count on every row would still pass. We want the counts checked for real: for filled and empty categories, after sorting, with a hidden category present, and after links arrive through samples, quick add, a new folder or an HTML import. The existing checks should stay at least as strict.

The title of a row carries two facts, the category name and the number of links in it, and the tests only use the first. The names helper reads the title text and keeps what stands before " (", so the number is thrown away before any assertion sees it. That suits tests about order or presence, but it means the count can be anything at all.

The one place that looks at the rest of the title is the sample links test, which asserts that each title ends with ")". That shows a suffix exists, not that it is right. With titles "Travel (0)" and "Personal Growth (0)" after the samples have been stored, the present assertion holds, although the user would see two folders that claim to be empty.

A concrete pair of inputs makes the gap plain. For a category with two links the row should read "Travel (2)". Today names turns that into "Travel", and it turns a faulty "Travel (7)" into "Travel" as well, so the two cannot be told apart. With the count read as a number, the first gives Travel to 2 and the second gives Travel to 7, and a comparison with the expected 2 fails on the second with both maps in the message.

I therefore want one way of reading a row in full. I split the raw title text out into titles, let names build on it with the same substringBefore call, and add counts, which maps each name to its number. The result of names does not change for any title, because the same text goes through the same cut. Keeping the raw text in one helper also means that names and counts can never read different views.

For the parsing I prefer a pattern that has to match the whole title over another substring call. Cutting after the bracket and dropping an optional ")" would accept "Travel (2" without complaint, and then the sample test would lose the check it has now. The full match demands a name, a space, an opening bracket, digits and a closing bracket at the very end. So when the ")" assertion gives way to a count comparison, a title without the bracket still fails, and with a message that quotes the title.

Rows arrive asynchronously, which the tests already handle by waiting with idleUntil and asserting afterwards. I follow the same habit in assertCounts: it waits until the counts equal the expected map and then asserts equality once more. The second step matters because idleUntil probably just gives up after a while and does not throw, and because assertEquals prints what was expected and what was shown. Waiting on the number of rows alone would be weaker, since a row might be bound before its count is up to date.

Where the expected numbers are known I write them out, since a literal map is the clearest statement of what the user should see. The samples and the quick add are different. The number of sample links is the app's own choice, and the quick add decides by itself which category receives the address. For those two I compare the tab with the store, counting the links per category id from getLinkList and getCategoryList. For the samples I also require that the store holds some links, because an empty store and a tab full of zeros would otherwise agree with each other.

The plain case comes first among the new tests: Travel with two links, Books with one, and a third category, Music, with none. Three different numbers are useful here. If the tab showed the total of three on each row, or the count of the wrong category, no arrangement of 2, 1 and 0 would match by luck. The empty category also pins down that zero is shown as a number and not left out, which the row titles suggest but nothing confirms.

Sorting deserves its own case, because a reorder is where a recycled row could keep an old number beside a new name. Map equality ignores order, so this test compares the entries as a list. After the first press of the name sort I expect Travel 2, Music 0, Books 1, which is the descending order that the neighbouring test already establishes, and after the second press Books 1, Music 0, Travel 2. Both name and number have to move together for this to pass.

The hidden category is the third case. The categories fixture hides Gamma and pins Delta, so I put two links in Gamma and one in Delta. The tab should show Delta 1 and zeros for Alpha, Beta and Epsilon, with no entry for Gamma. A leak of the hidden links into a visible row would change one of those numbers, and since the two groups differ in size a mix-up between Gamma and Delta shows too.

The last new case stores another link after the tab has been read once. I open the tab a second time rather than press a sort item, because I am not sure that a sort reads the links afresh; it probably does, but that is not what this test is about. Books goes from 1 to 2 while Travel stays at 2, so a count that is remembered from the first opening would be caught.

These tests need to add single links, while linksInTwoCategories has its own loop with a fixed list of pairs. I turn that loop into addLinks, which takes the pairs as arguments, and let the fixture call it with the same three pairs in the same order. The pause of five milliseconds after each link stays, since something such as an id or a timestamp probably depends on links being apart in time. Making it a suspend function lets the fixture call it inside its existing runBlocking without nesting a second one.

The remaining flows each get a single extra check at the end. A folder added through the sheet shows 0 beside Travel, which is also 0. The address saved by quick add is counted when the tab opens again. After the HTML round trip I open a fresh tab and expect Travel 2 and Books 1. I use a fresh one because whether the tab that ran the import refreshes itself still has to be checked, and the round trip test should not hang on it.

What I leave alone is the rest of each of those tests: the toasts, the set of folder names, the stored address and the link to category pairs are all asserted as before. The new checks come after them, so a failure in the older behaviour still reports itself first. Two points rest on inference rather than on these lines, namely that an empty category reads "(0)" and that a hidden category accepts links by name like any other, and the first run of the new cases settles both.

@@ -121,8 +121,35 @@
     }
 
     /** The category names shown, without their link counts. */
-    private fun MainActivity.names() =
-        rows().map { it.findViewById<TextView>(R.id.textView_title)!!.text.toString().substringBefore(" (") }
+    private fun MainActivity.names() = titles().map { it.substringBefore(" (") }
+
+    /** The full row titles, each a category name followed by " (count)". */
+    private fun MainActivity.titles() =
+        rows().map { it.findViewById<TextView>(R.id.textView_title)!!.text.toString() }
+
+    /**
+     * The link count shown beside each category name, in the order of the rows. The whole title has
+     * to match, so a title without a number or its closing bracket fails here.
+     */
+    private fun MainActivity.counts(): Map<String, Int> = titles().associate { title ->
+        val match = checkNotNull(Regex("(.*) \\((\\d+)\\)").matchEntire(title)) { "No link count in \"$title\"" }
+        val (name, count) = match.destructured
+        name to count.toInt()
+    }
+
+    /** Waits for the list to show the [expected] counts, then asserts them so a mismatch is reported. */
+    private fun MainActivity.assertCounts(expected: Map<String, Int>) {
+        idleUntil { counts() == expected }
+        assertEquals(expected, counts())
+    }
+
+    /** The number of links the store holds for each category, to compare with what is shown. */
+    private fun storedCounts(): Map<String, Int> = runBlocking {
+        val links = repository.getLinkList()
+        repository.getCategoryList().associate { category ->
+            category.name to links.count { it.categoryId == category.id }
+        }
+    }
 
     private fun MainActivity.menu(id: Int) {
         shadowOf(this).clickMenuItem(id)
@@ -158,6 +185,42 @@
         // Gamma, Beta, Alpha, and the second press must give the exact reverse.
         assertEquals(listOf("Gamma", "Beta", "Alpha"), first)
         assertEquals(first.reversed(), main.names())
+    }
+
+    @Test
+    fun eachCategoryShowsTheNumberOfLinksItHolds() {
+        linksInTwoCategories()
+        runBlocking { repository.addCategory("Music") }
+        // Three different numbers, so a total or another category's count cannot pass by luck.
+        startMain().assertCounts(mapOf("Travel" to 2, "Books" to 1, "Music" to 0))
+    }
+
+    @Test
+    fun theCountsMoveWithTheirCategoriesWhenTheOrderFlips() {
+        linksInTwoCategories()
+        runBlocking { repository.addCategory("Music") }
+        val main = startMain()
+        // Compared as lists, because equality of maps ignores the order of the rows.
+        main.menu(R.id.item_sortCategoryByName)
+        assertEquals(listOf("Travel" to 2, "Music" to 0, "Books" to 1), main.counts().toList())
+        main.menu(R.id.item_sortCategoryByName)
+        assertEquals(listOf("Books" to 1, "Music" to 0, "Travel" to 2), main.counts().toList())
+    }
+
+    @Test
+    fun theLinksOfAHiddenCategoryAreCountedUnderNoOther() {
+        categories()
+        runBlocking { addLinks("Gamma" to "Cave", "Gamma" to "Cellar", "Delta" to "River") }
+        // Gamma is hidden, so neither its row nor its two links show up anywhere.
+        startMain().assertCounts(mapOf("Delta" to 1, "Alpha" to 0, "Beta" to 0, "Epsilon" to 0))
+    }
+
+    @Test
+    fun aLinkAddedLaterIsCountedWhenTheTabIsOpenedAgain() {
+        linksInTwoCategories()
+        startMain().assertCounts(mapOf("Travel" to 2, "Books" to 1))
+        runBlocking { addLinks("Books" to "Emma") }
+        startMain().assertCounts(mapOf("Travel" to 2, "Books" to 2))
     }
 
     /** The ids of the categories opened since the last call. */
@@ -233,6 +296,8 @@
         sheet.typeAndOk("Books")
         idleUntil { main.names().size == 2 }
         assertEquals(setOf("Travel", "Books"), main.names().toSet())
+        // Neither folder holds a link yet.
+        main.assertCounts(mapOf("Travel" to 0, "Books" to 0))
     }
 
     @Test
@@ -260,8 +325,10 @@
         idleUntil { main.names().size == 2 }
         // The samples create exactly two categories.
         assertEquals(setOf("Travel", "Personal Growth"), main.names().toSet())
-        // Each sample row's title ends with ")", which shows a link count is displayed.
-        assertTrue(main.rows().all { it.findViewById<TextView>(R.id.textView_title)!!.text.endsWith(")") })
+        // The samples store some links, and each row's title ends with the count of its own.
+        val stored = storedCounts()
+        assertTrue(stored.values.sum() > 0)
+        main.assertCounts(stored)
     }
 
     @Test
@@ -287,12 +354,19 @@
         val again = startMain()
         idleUntil { again.names().isNotEmpty() }
         assertTrue(again.supportFragmentManager.fragments.none { it is QuickAddSheet })
+        // The saved link is counted under the category that received it.
+        again.assertCounts(storedCounts())
     }
 
     /** Travel with Scotland and Italy, Books with Dune. */
     private fun linksInTwoCategories() = runBlocking {
         for (name in listOf("Travel", "Books")) repository.addCategory(name)
-        for ((category, name) in listOf("Travel" to "Scotland", "Travel" to "Italy", "Books" to "Dune")) {
+        addLinks("Travel" to "Scotland", "Travel" to "Italy", "Books" to "Dune")
+    }
+
+    /** Stores one link for each pair of an existing category's name and a link name, in that order. */
+    private suspend fun addLinks(vararg links: Pair<String, String>) {
+        for ((category, name) in links) {
             repository.addLink(repository.getCategoryByName(category).id, "", "", false, "", name, "", HashMap(), 0f, "https://$name.example")
             Thread.sleep(5)
         }
@@ -371,6 +445,8 @@
         assertEquals(setOf("Travel", "Books"), categories.map { it.name }.toSet())
         assertEquals(setOf("Scotland" to "Travel", "Italy" to "Travel", "Dune" to "Books"),
             runBlocking { repository.getLinkList() }.map { link -> link.name to categories.first { it.id == link.categoryId }.name }.toSet())
+        // A newly opened tab counts the imported links as it would the exported ones.
+        startMain().assertCounts(mapOf("Travel" to 2, "Books" to 1))
     }
 
     @Test
